Chained option calls on AppRequestOptions only keep their type for the methods this class overrides. The optional transforms are covered, but their required counterparts (apart from centre crop) are not. Placeholder has both overloads, while the error and fallback drawables have none. Cache-only loading, decode format, timeout and similar settings are also missing. Calling any of these mid-chain falls back to plain RequestOptions, so callers have to cast or reorder their calls. Every option the app commonly chains should keep the AppRequestOptions type, and the class comment should say what is and is not covered.

The class exists for one reason: to keep the static type AppRequestOptions through a chain of Glide option calls. Each override calls the superclass and casts the result. The cast is safe because Glide's option methods return either the same object or a clone of it, and a clone keeps the runtime class. The work is done by the set of methods that have an override. Any option method without one still runs, but its declared return type is RequestOptions, and from that point on the chain has lost the subtype.

That set has clear holes, and they show when the overrides are read side by side. The optional transforms are all there: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the required transforms, only centerCrop is overridden. Writing new AppRequestOptions().fitCenter().placeholder(id) gives a RequestOptions at compile time, so assigning it to an AppRequestOptions needs a cast. The same happens with placeholder on one side and error and fallback on the other. Both placeholder overloads, int and Drawable, are narrowed, but neither error nor fallback is, even though they are nearly always set together with a placeholder.

The runtime picture is different from the static one, and I want the note to be precise here. In new AppRequestOptions().circleCrop().error(id), the object at the end is still an AppRequestOptions at runtime, because circleCrop returns this or a clone. The instanceof check in AppRequestManager would pass, so nothing loads wrongly today. The gap is at compile time only. Code that wants to keep working with the subtype has to cast by hand or put the non-narrowed calls last in the chain. Removing that friction is the whole point of the class, so adding the missing methods is the natural next step.

I considered a generic route. The wrapper could declare a single self-typed helper, or callers could be asked to use RequestOptions and rely on AppRequestManager to re-wrap. The first does not fit this class. RequestOptions already fixes its self type, and the only way to change the declared return of an inherited method in Java is a covariant override. The second defeats the reason the subtype exists. So the approach stays the one the file already uses: one short override per method, each casting super's result, in the same style as the rest.

The methods to add are the ones a caller is likely to chain next to those already covered. For transforms that means centerInside, circleCrop and fitCenter, matching the optional variants and centerCrop. Beside them goes dontTransform, which clears transforms set earlier in the chain. For drawables it means error and fallback, each with an int resource overload and a Drawable overload, mirroring placeholder. For loading behaviour it means disallowHardwareConfig, encodeQuality, format with a DecodeFormat, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool. The last one sits beside useAnimationPool, which is already narrowed.

I am leaving out the more unusual entry points, such as theme, frame, encodeFormat, lock, the varargs transform and the optionalTransform variants. Some would need more imports or raw-typed varargs overrides that sit awkwardly beside transform(Transformation), and I see nothing suggesting the app chains them. Because of that, the header comment cannot claim full coverage. It should say plainly that a method without an override here still works but returns plain RequestOptions, and that each option callers chain needs an override. That keeps the comment true and tells the next maintainer what to do when a new option turns up.

Placement follows the file's loose grouping. centerInside and circleCrop go right after centerCrop, before clone. The large group goes after dontAnimate: disallowHardwareConfig, dontTransform, encodeQuality, both error overloads, both fallback overloads, fitCenter, format and onlyRetrieveFromCache. It sits just before the javadoc'd optional transforms. timeout goes after skipMemoryCache, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool. format needs an import of com.bumptech.glide.load.DecodeFormat, which goes alphabetically before the Key import. None of the other new signatures need a new type: Drawable, int, boolean and the no-argument forms are all already usable here.

A few of the new methods get short javadocs, because their meaning is easy to mix up. error is shown when the load fails. fallback is shown when the model is null. Glide falls back to the error drawable, then the placeholder, when no fallback is set. The comments on the optional transforms already describe behaviour at this level, so the same level of detail fits. dontTransform gets a note that it also drops transforms added earlier in the same chain, because that is the surprising part. timeout gets a note that it is in milliseconds and only matters to fetchers that read the option.

Edge cases for the cast all rest on the invariant the class comment states. If an instance has been marked with autoClone and then locked, a later call such as error(id) works on a clone, and Object cloning keeps the runtime class, so the cast still holds. Glide's own fitCenter and centerInside go through internal scale-only transform helpers that end in the same self-returning path, so they are like optionalFitCenter, which is already overridden and cast. timeout in Glide is built on set with an option key, and set is already overridden here, so that path already yields an AppRequestOptions.

Overload resolution needs a brief check. error and fallback each have an int and a Drawable form, just like placeholder. A call with a literal resource id picks the int overload, and a call with null can only match the Drawable overload. The covariant overrides keep exactly the parameter types of the inherited methods, so no existing call site changes which method it binds to. They only get a narrower return type.

Callers are unaffected beyond that narrowing. AppRequestManager checks options instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(options). Both lines compile and behave exactly as they do today, because apply and the constructor are untouched. Code that currently assigns one of these calls to a RequestOptions keeps compiling, since AppRequestOptions is a RequestOptions. Code that cast the result to AppRequestOptions keeps compiling too, with a cast that has become redundant.

For concrete values, take new AppRequestOptions().circleCrop().error(7).fallback(8).timeout(500). Today the static type after circleCrop() is RequestOptions, and so are the types after the later calls. Assigning the whole expression to an AppRequestOptions variable fails to compile without a cast. With the new overrides every step is declared as AppRequestOptions, the assignment compiles, and the runtime object is the same instance that was created, since nothing was locked. A second example is new AppRequestOptions().autoClone() followed by locking and then format(DecodeFormat.PREFER_RGB_565). Today format returns a clone declared as RequestOptions. With the override it returns that same clone declared as AppRequestOptions.

Tests should pin down both the static and the runtime side. A compile-level test assigns a long chain through every new method to an AppRequestOptions variable without casts. A runtime test calls each new method on a fresh, unlocked instance and asserts it returns the same instance. Another test locks an instance after autoClone and asserts that error, fallback and fitCenter each return a distinct object whose class is exactly AppRequestOptions. Where the getters exist, it is worth checking that the values were recorded, for example that getErrorId and getFallbackId read back what was passed in.

No behaviour changes beyond the declared types. Defaults, option keys, the order of merging in apply and the clone semantics described in the existing comments all stay as they are. The class stays final for the reason its comment gives. The only comment that becomes inaccurate is the header, which gets one added sentence about coverage.

@@ -3,13 +3,16 @@
  * calls keep the subtype. Each override calls the superclass and casts the result. The cast holds
  * because Glide's option methods return the same object, or a clone of it, which keeps the runtime
  * class. AppRequestManager relies on this class when it wraps incoming options, and the class is
- * final so that nothing else changes that behaviour.
+ * final so that nothing else changes that behaviour. A Glide option method without an override
+ * here still works but is declared to return plain RequestOptions, so any option that callers
+ * chain needs an override in this class.
  */
 package app.glide.base64;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +27,16 @@
     return (AppRequestOptions) super.centerCrop();
   }
 
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   /**
    * Object cloning keeps the runtime class, so the copy is still an AppRequestOptions. Later
    * changes to the copy do not touch this instance.
@@ -53,6 +66,66 @@
     return (AppRequestOptions) super.dontAnimate();
   }
 
+  @Override
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  /**
+   * Removes every transform, including any added earlier in the same chain.
+   */
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestOptions encodeQuality(final int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
+  /**
+   * The error drawable is shown when the load fails. It is also used for a null model when no
+   * fallback is set.
+   */
+  @Override
+  public AppRequestOptions error(final int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(final Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * The fallback drawable is shown when the model is null, without attempting a load.
+   */
+  @Override
+  public AppRequestOptions fallback(final int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(final Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions format(final DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(final boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * The optional transforms apply only when the decoded resource type supports them. Unsupported
    * types are left untransformed rather than making the load fail.
@@ -121,6 +194,14 @@
     return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * Sets the timeout in milliseconds. Fetchers that do not read this option ignore it.
+   */
+  @Override
+  public AppRequestOptions timeout(final int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
   @Override
   public AppRequestOptions transform(final Transformation transformation) {
     return (AppRequestOptions) super.transform(transformation);
@@ -131,6 +212,11 @@
     return (AppRequestOptions) super.useAnimationPool(flag);
   }
 
+  @Override
+  public AppRequestOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * Merges the given options into this instance, so values set in the argument overwrite matching
    * ones already set here.
